When a filter's query fails and a later reload of it succeeds, the presenter still treats that filter as failed, so the next redraw can replace the freshly loaded issues with the error. A successful retry should leave the filter in its normal state under its own id. If the retry fails as well, the error should be shown again, and issues held from before the failure should not hide it.

When a query fails before anything is emitted, onError replaces currentFilter with createErrorFilter(filter), a copy whose id is the ERROR marker. No field of the presenter records which filter failed. A later reload probably hands currentFilter to queryFilter as it stands, so the request runs for the marker copy. Since queryFilter sets currentFilter to whatever it is given, the marker survives even when issues arrive. displayFilterState probably turns that marker into the forced error, so a redraw after a successful retry would still report a failure.

I want to remember the filter that failed and swap it back in at the top of queryFilter. Every path that can pass an error copy then gets the same treatment, and the retry callback reuses the resolved filter. Restoring the id only in onNext would be too late, because the request itself would already have gone out under the marker id. Replacing the marker with a separate flag would be cleaner in isolation, but currentFilter is public and other code may depend on the marker, so I keep the error copy as it is. If an error copy arrives and no failed filter is remembered, it is queried unchanged and, as now, not saved as the user's selection.

The held issues need attention too. After a failed switch, issues can still contain the previous filter's list. The NETWORK_ONLY branch in onError returns early when issues is not empty, so a failed reload would be swallowed on the strength of a list that belongs to another filter. With the real filter back in currentFilter, that list could even be drawn under the wrong name. I therefore set issues to null at the moment the error copy is made. The comment on issues has to say so, because null no longer means only that no result has been held.

Take a filter with id "10001" that fails while five issues from another filter are held. Today a reload queries the marker id, and a successful answer leaves currentFilter.id equal to ERROR. With the change the reload queries "10001", and currentFilter.id is "10001" afterwards. If that NETWORK_ONLY reload fails instead, today the five old issues make onError return early. With the change issues is null, so the early return should not apply, and the error state is displayed again. A failed reload of a healthy filter with its own list still returns early and keeps that list.

Two side effects are acceptable. The resolved filter passes the ERROR check, so it is saved again as the selection, which is probably the value already stored. While a retry is running, a redraw finds a normal filter with null issues and draws nothing, just as during a first load that falls back to the first filter in the list. Tests should pin down failure followed by a successful reload, checking the id passed to the provider and the id left in currentFilter. They should also cover two failures in a row after switching away from a filter with issues, and an error copy with no remembered filter.

@@ -51,10 +51,15 @@
      */
     var currentFilter: Filter? = null
     /**
-     * Null means no result has been held yet, which displayFilterState skips. An empty list is
-     * drawn as the empty state instead.
+     * Null means no result is held, either because none has arrived yet or because the last query
+     * failed. displayFilterState skips it. An empty list is drawn as the empty state instead.
      */
     var issues: List<Issue>? = null
+    /**
+     * The filter that the current error copy was made from, with its real id. It is read only
+     * while an error copy is being queried, so a value left from an older failure does no harm.
+     */
+    private var failedFilter: Filter? = null
 
     /**
      * Applied again after every showFilterResult, so the expanded state survives reloads and
@@ -205,11 +210,18 @@
 
     /**
      * Sets currentFilter before the request, so retries, error handling and display all see the
-     * filter being loaded.
-     */
-    private fun queryFilter(filter: Filter, showLoading: Boolean, resultSource: ResultSource) {
-        // Error copies are not saved as the user's selection, so the marker id never becomes the
-        // stored filter.
+     * filter being loaded. An error copy is swapped for the filter that failed, so a successful
+     * retry leaves the error state.
+     */
+    private fun queryFilter(requestedFilter: Filter, showLoading: Boolean, resultSource: ResultSource) {
+        val filter = if (ERROR == requestedFilter.id) {
+            failedFilter ?: requestedFilter
+        } else {
+            requestedFilter
+        }
+
+        // An error copy with no known failed filter is not saved as the user's selection, so the
+        // marker id never becomes the stored filter.
         if (ERROR != filter.id) {
             filterProvider.setUsersSelectedFilter(filter)
         }
@@ -240,6 +252,10 @@
                             // if we're fetching network only, and we already have an issues list, just swallow the failure and do nothing
                             return
                         }
+                        // Issues held from before the failure may belong to another filter, so
+                        // they must not hide the error of a later reload.
+                        issues = null
+                        failedFilter = filter
                         // The error copy keeps the name and type, so the view can still show the
                         // filter name beside the forced error.
                         currentFilter = createErrorFilter(filter)
